The shared wait loop in the game test base only drains main-looper work that is already due. The looper's clock never moves while it waits, so anything the app or SDK posts with a delay never runs. Such a wait then ends in a timeout even though it would finish on a phone. Waiting should let delayed main-thread work come due as real time passes.

Today `waitFor` loops over three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms of real time, until 30000 ms of wall-clock time have gone by. In Robolectric's paused looper mode, which is the default for this runner, the main looper runs on a fake clock that only moves when a test advances it. `idle()` runs the messages whose due time is at or before the current fake time and nothing more. So a `Handler.postDelayed` on the main thread, or a retry or splash timer, stays queued for the whole wait. HTTP threads do finish meanwhile, as the comment promises, but work they hand back with a delay never runs.

Take a condition that becomes true in a task posted with a 500 ms delay. With the present lines, uptime never moves, and the loop spins about 1500 times before throwing "timed out waiting for" plus the description. With the fix, the fake clock tracks the real time spent in the loop. After roughly half a second of iterations the task is due and `idleFor` runs it. The condition then holds on that pass. A condition that is already true, or that only needs work that is already due, behaves as before. The first pass advances by zero, which is the same as the plain `idle()`.

There are other ways to do this. Switching the tests to legacy looper mode would change scheduling for every test class, so I leave that alone. A fixed `idleFor` of 20 ms per pass would fall behind, because each pass also spends time in the sleep overshoot, the condition check and the looper work itself. Following the measured elapsed time keeps the fake clock close to the 30-second budget the loop already counts in real time. I will use `idleFor(Duration)` on the same shadow the file already calls. In paused mode it probably also advances the shared `SystemClock`, so background loopers with delayed messages wake too, though that still has to be checked. I clamp the step at zero with `Math.max`, because a wall-clock adjustment could make the difference negative, and a negative `Duration` should not reach the looper.

The method needs a `java.time.Duration` import and a second timestamp, `last`, updated every pass. The doc comment must now say that the clock moves with the wait. `click` and `login` keep their closing `idle()`, because it acts on what a click does at once and does not wait for anything. Callers such as the update test's `waitFor("init", () -> inits() == 3)` and the login test's wait on `getUToken()` keep their signatures and results. They can now also succeed when the SDK reaches that state through delayed main-thread work.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds that sets a flag. It would then call `waitFor` on the flag and expect it to return well within the timeout. A second test would check that a condition already true returns on the first pass.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,11 +92,18 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds; HTTP and workers run meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; HTTP and workers run meanwhile. The looper's
+     * clock follows the real time spent here, so tasks posted with a delay come due as they would
+     * on a phone.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
